When a field length does not fit the buffer, the helpers that widen its readable window fail with whatever the platform's limit check says, which does not tell how many bytes were asked for or how many remained. A negative count is worse: it usually shrinks the window silently and can drag the position back. Converting an oversized short array likewise fails over a negative capacity nobody passed in. Bad sizes, including every negative count, should be refused with an IllegalArgumentException that states the sizes involved, leaving the buffer's position and limit untouched. Valid sizes must behave as they do today.

The heart of this is next. It adds nBytes to the current limit and hands the sum to Buffer.limit, with no check of its own. Its comment says it throws when that passes the capacity, and that is true, but the exception comes from the platform. Depending on the runtime it may carry no message, and at best it knows the new limit and the capacity. It cannot know the count the caller asked for, because by then the count has been folded into a sum.

That matters because the method exists to expose packet fields one after another. When a packet is short, the useful facts are how many bytes the field needed, how many were left past the limit, and where the window stood. Take a buffer with capacity 16 and position and limit both at 14, and ask for 6 more bytes. Today Buffer.limit receives 20 and throws IllegalArgumentException. With my version the type is the same and the text reads "Cannot widen the window by 6 bytes: only 2 left past the limit (position=14, limit=14, capacity=16)". That is enough to tell a truncated packet from a miscounted field.

The negative case is a real gap and not just a wording problem. The comment promises to widen, yet a negative count that still gives a limit of zero or more is accepted. With position 8, limit 10 and nBytes of -4, the limit becomes 6, and Buffer.limit also pulls the position down to 6 because it may not exceed the limit. Nothing is thrown. A later read then runs out of bytes or, after more widening, starts at the wrong field. Under the new check the same call throws "Cannot widen the window by a negative count: -4 bytes (position=8, limit=10, capacity=16)" if the capacity is 16, and both position and limit stay put.

Refusing negatives is the one place where a call that succeeds now will fail, so I want to be sure nobody depends on it. The plain-text card data code passes 1 and a doubled length constant covering three shorts, so it is unaffected. The encrypted card data code also widens its track data through next; its count is probably a plain field length, but I still have to check that it can never be negative. Zero stays legal, since an empty field is a reasonable thing to expose and it leaves the limit where it is.

I compare nBytes with capacity minus limit instead of testing the sum. The limit never exceeds the capacity, so the subtraction cannot go below zero, whereas limit plus a very large count can wrap round to a negative number. Today such a wrap still ends in IllegalArgumentException, but it is about a negative limit that has nothing to do with the real mistake. With the subtraction, an enormous count falls into the same branch as any other count that is too big and gets the same accurate message.

I considered catching the platform exception inside next and rethrowing it with more detail. That would improve the overflow message but leave the negative case alone, since no exception is raised there. Checking first covers both with one mechanism, and it makes the promise that the buffer is untouched easy to see. I also thought about a dedicated exception or BufferUnderflowException, but anything that already catches IllegalArgumentException from these helpers should keep working, so the type stays.

take needs no check of its own. It passes its count straight to next before it copies anything, so it inherits the refusal, and nothing is consumed when the count is bad. Today, with the position 8 and limit 10 example, take with -4 would quietly return an empty copy, because position and limit both land on 6. I only extend its comment so that a reader learns this without following the call.

asBuffer has a smaller version of the same fault. It allocates 2 * shorts.length bytes, and that product wraps for arrays longer than 1073741823. For 1073741824 shorts the requested capacity is -2147483648, so allocateDirect rejects a negative number that the caller never supplied. A check ahead of the multiplication gives "Cannot convert 1073741824 shorts to a buffer: at most 1073741823 fit", again as IllegalArgumentException. Arrays up to the bound go on to the same allocation as before, and the bound itself needs 2147483646 bytes, which is still a valid int. Whether that much memory can be allocated is a separate matter that I leave to the platform.

The messages report only sizes: count, bytes left, position, limit and capacity. I keep the buffer's contents out of them, because these buffers carry card data and an exception text travels further than the code that raised it. The two widening messages share one small helper for the window description so they stay uniform, and the class comment states the convention once.

Tests should pin the behaviour at the edges of next. Widening by exactly the bytes left must succeed and put the limit at the capacity; one more must throw, with the requested and remaining counts in the message. Zero must leave the limit alone. A count of -1 must throw. After each refusal, position and limit should equal their earlier values. A count of Integer.MAX_VALUE on a buffer with a non-zero limit is worth including, since it covers the sum that would wrap.

For take, one refused call followed by a valid one on the same buffer shows that nothing was consumed in between. The asBuffer bound is awkward to exercise, because the array alone would take about two gigabytes, so I would not put that in the ordinary suite; a check that a short array still converts as before is enough beside a careful reading of the condition.

@@ -9,8 +9,16 @@
 /**
  * Static helpers that move a ByteBuffer's limit forward to expose the next field, and copy or
  * print what lies between position and limit.
+ *
+ * <p>A size that cannot be honoured is rejected with an {@link IllegalArgumentException} whose
+ * message gives the sizes involved, never the bytes themselves.
  */
 public final class Buffers {
+
+    /**
+     * The most shorts whose bytes, two for each, can still be counted by an int capacity.
+     */
+    private static final int MAX_SHORTS = Integer.MAX_VALUE / 2;
 
     private Buffers() {
     }
@@ -40,8 +48,14 @@
      *
      * @param shorts The short array to convert.
      * @return A buffer conversion of the short array.
+     * @throws IllegalArgumentException if the shorts need more bytes than one buffer can hold.
      */
     public static ByteBuffer asBuffer(short[] shorts) {
+        // Checked before the multiplication below, which would wrap to a negative capacity.
+        if (shorts.length > MAX_SHORTS) {
+            throw new IllegalArgumentException("Cannot convert " + shorts.length
+                    + " shorts to a buffer: at most " + MAX_SHORTS + " fit");
+        }
         // Two bytes per short, so 3 shorts take 6 bytes; little-endian order matches what asShorts
         // expects when reading it back.
         ByteBuffer result = ByteBuffer.allocateDirect(2 * shorts.length).order(ByteOrder.LITTLE_ENDIAN);
@@ -54,9 +68,13 @@
 
     /**
      * Widens the readable window by nBytes past the current limit, so sequential fields can be
-     * exposed one at a time. Throws if that passes the capacity.
+     * exposed one at a time. Zero leaves the window as it is.
+     *
+     * @throws IllegalArgumentException if nBytes is negative or passes the capacity; the buffer
+     *     then keeps its position and limit.
      */
     static ByteBuffer next(ByteBuffer buffer, int nBytes) {
+        checkCanWiden(buffer, nBytes);
         ((Buffer) buffer).limit(buffer.limit() + nBytes);
         return buffer;
     }
@@ -75,6 +93,9 @@
     /**
      * Extends the window by nBytes and copies everything from position to the new limit, not only
      * the nBytes just added.
+     *
+     * @throws IllegalArgumentException if nBytes is negative or passes the capacity; nothing is
+     *     consumed from b in that case.
      */
     static ByteBuffer take(ByteBuffer b, int nBytes) {
         return copy(next(b, nBytes));
@@ -102,4 +123,33 @@
             formatter.format(buffer.remaining() > 1 ? "%04X " : "%04X", buffer.get());
         }
     }
+
+    /**
+     * Rejects a count that the window cannot be widened by, before the buffer is touched.
+     */
+    private static void checkCanWiden(ByteBuffer buffer, int nBytes) {
+        if (nBytes < 0) {
+            // Buffer.limit would accept most of these, shrinking the window and possibly moving
+            // the position back with it.
+            throw new IllegalArgumentException("Cannot widen the window by a negative count: "
+                    + nBytes + " bytes (" + describeWindow(buffer) + ")");
+        }
+        // Compared with what is left, not added to the limit, because that sum could overflow.
+        int available = buffer.capacity() - buffer.limit();
+        if (nBytes > available) {
+            throw new IllegalArgumentException("Cannot widen the window by " + nBytes
+                    + " bytes: only " + available + " left past the limit ("
+                    + describeWindow(buffer) + ")");
+        }
+    }
+
+    /**
+     * Describes where the window stands, for example "position=2, limit=4, capacity=64". The
+     * contents are left out on purpose.
+     */
+    private static String describeWindow(ByteBuffer buffer) {
+        return "position=" + buffer.position()
+                + ", limit=" + buffer.limit()
+                + ", capacity=" + buffer.capacity();
+    }
 }
